Daily-task rewards show avatar items (category 7) as plain items, unlike the nest and quest lists. A storage entry with an unrecognised category aborts loading of the player's own pond. Both lists should accept every category without breaking the pond screen.

In the daily-task branch (-8), the reward item switch maps categories to Item subclasses the way the nest and quest lists do, but it has no case 7. Its comment even says so: category 7 falls to the default and becomes a plain Item. An avatar reward therefore loses the ItemSprite type that the other two lists give it, and whatever draws those items probably treats it differently. The fix is to give -8 the same case 7 the other lists have and correct the comment above the branch.

The storage loop at the end of -7 has a sharper gap. Its switch has a default that only breaks, so item stays null for any category outside 0 to 8. The next line sets item.category, which throws a NullPointerException. onPacket catches only IOException, so the exception leaves the handler. The caller in NetworkClient probably sees it propagate, and PondScreen.enter is never reached. I want an unknown category to be read and skipped instead. The id short and the quantity int must still be consumed so the stream stays aligned. A plain Item in the default does that. I also want such an entry kept out of what distributeItems receives, because it probably sorts by category and has no place for a new one. Copying the nest-list behaviour of keeping unknown entries as plain Items would hand it data it is not built for. So the keep filter gains a 0 to 8 range check on gid next to the existing id and quantity checks.

Nothing else moves. The avatar quantity adjustment for category 7 still runs before the filter. Known categories are filtered exactly as before, and the read order of every field is unchanged.

Example one: a daily reward entry with category 7, id 12 and quantity 1 becomes a plain Item today and will become an ItemSprite with category 7, itemId 12 and quantity 1. Example two: a storage entry with category 9, id 3 and quantity 2 throws today before enter runs. With the change, its short and int are read, the entry is dropped, and the pond is entered with the remaining storage. A test should feed both packets and check the reward's class, the storage vector's contents and that enter was called.

@@ -671,8 +671,8 @@
 			case -8:
 				// For daily tasks the reward amounts arrive as shorts, followed by an item list
 				// whose trailing short is the quantity. A mission list then follows, whose count
-				// is a single byte stored into iCount. Category 7 has no case in this switch, so
-				// it becomes a plain Item.
+				// is a single byte stored into iCount. Categories map to Item subclasses as in the
+				// nest and quest lists, so avatar items (category 7) become an ItemSprite.
 				short day = stream.getReader().readShort();
 				short gold = stream.getReader().readShort();
 				short dina = stream.getReader().readShort();
@@ -706,6 +706,9 @@
 						break;
 					case 6:
 						item = new Item();
+						break;
+					case 7:
+						item = new ItemSprite();
 						break;
 					default:
 						item = new Item();
@@ -889,6 +892,9 @@
 							item = new Fish();
 							break;
 						default:
+							// Unknown categories still carry an id and a quantity, so a plain
+							// Item reads them to keep the stream aligned.
+							item = new Item();
 							break;
 						}
 						item.category = gid;
@@ -903,8 +909,9 @@
 							item.quantity--;
 						}
 
-						// Only entries with a positive id and a positive quantity are kept.
-						if (item.itemId > 0 && item.quantity > 0)
+						// Only entries with a known category (0 to 8), a positive id and a
+						// positive quantity are kept.
+						if (gid >= 0 && gid <= 8 && item.itemId > 0 && item.quantity > 0)
 							storageItems.addElement(item);
 
 					}
